The look and feel merges every theme's defaults into one table and never takes anything out of it. When a theme is loaded again, keys its file no longer sets stay behind. A reloaded theme also overrides themes listed after it. A theme whose file has gone missing or broken keeps its old defaults. Calling initialize a second time stacks on top of the previous run.

Each theme's defaults should be kept separately, so that reloading a theme replaces exactly its own entries. The merged table should follow a fixed theme order, and callers should be able to ask for one theme's own defaults.

Today `loadTheme` parses a theme file, registers the parser's factory under the theme name, and then calls `mThemeDefaults.putAll(parser.getDefaults())`. That single `UIDefaults` is the only record of what the themes set. `getDefaults()` hands out that table, and `updateTradeshowUIs` copies it into the installed table and `UIManager`. After the `putAll` there is no way to tell which theme contributed which key. The table only grows: nothing in the class ever removes from it, and `initialize()` loads every theme again into the same instance field.

This causes three wrong outcomes, all from the same missing bookkeeping. First, take theme A whose file sets `Button.font` and `Tree.font`. If the file is changed to set only `Button.font` and is loaded again, the table still holds A's old `Tree.font`, even though no theme sets it any more. Second, say A and B are loaded in that order and both set `Tree.font`. B wins, because it was put last. Reload A and A wins, so precedence now depends on the reload history rather than on the theme list. Third, if a reload fails because the stream is null or the file does not parse, the method reports it and returns false. The defaults from the earlier successful load stay in force anyway, which contradicts the idea that a broken file contributes nothing.

My fix is to keep one `UIDefaults` per theme in a `LinkedHashMap` keyed by theme name, and to treat `mThemeDefaults` as the union derived from that map. I prefer this over just clearing `mThemeDefaults` before each load. Clearing would throw away the other themes' entries, and `loadTheme` is also called on its own, as the theme loading test does. Replacing the `mThemeDefaults` object on every rebuild is also worse than clearing and refilling it. `getDefaults()` returns the live table, and anyone holding that reference should keep seeing current values. So the rebuild clears the existing object and puts every theme's table back in map order.

A `LinkedHashMap` gives the ordering for free. `put` on an existing key keeps that key's original position. So reloading A replaces A's table but leaves A ahead of B, and B's `Tree.font` still wins. Precedence is therefore the order in which themes were first loaded. Within `initialize()`, that is the order of `NovaUtilities.getThemes()`. For the first example, A's own table after the reload is just `{Button.font}`, and the union no longer contains `Tree.font`.

Each theme's table is filled with `putAll(parser.getDefaults())`, the same call the code makes now, so I make no assumption about the parser's return type beyond what already compiles. The rebuild copies tables with `putAll` between `UIDefaults` instances. Since `UIDefaults` is a `Hashtable`, that copies the raw entries, so lazy or active values stay unresolved, as they do today.

For failures, both paths that return false drop the theme's own defaults and rebuild the union. These are the null stream case and the fall-through after the catch blocks. I only rebuild when something was actually removed, so a first load that fails costs nothing extra. The factory is a different matter. The only call available on the factory holder is `putFactory`, so a factory registered by an earlier successful load stays registered. The method comment currently says a broken file "leaves the theme without styles". That is only true for a first load, so I reword it to say that the failed load registers nothing and drops the theme's earlier defaults.

`initialize()` now clears the per-theme map and rebuilds before looping over the themes. A second initialization therefore starts from nothing. Themes that have left the list no longer linger, and the union comes out identical to a fresh instance. The loop itself is unchanged.

I also add a public accessor that returns one theme's own table by name, or null when that theme has not been loaded or its last load failed. It returns the stored table, just as `getDefaults()` returns the live union, so the class stays consistent. The class comment and the `getDefaults()` comment need updating. They should say that defaults are kept per theme, that the union follows first-load order with later themes overriding earlier ones, and that `updateTradeshowUIs` still copies the union. `updateTradeshowUIs`, `getFontPrefix`, `isTracing` and the name methods keep their signatures and behaviour. The font key constants and tracing checks elsewhere in the program depend only on the static methods, which do not change.

Some edge cases still need care. Two theme entries with the same name share one slot, and the later load replaces the earlier one's defaults, which matches how `putFactory` under the same name already behaves. A theme whose file sets no defaults gets an empty table and does not disturb the union. `UIDefaults.put` fires property change events, and clearing and refilling the union fires more of them than a plain `putAll` did. That is acceptable, because the table is only rebuilt on load.

A test should check several things. Calling `initialize()` twice gives the same `getDefaults()` contents as calling it once. Loading a missing theme on a fresh instance still returns false, and `getDefaults()` stays empty. After a successful load, the per-theme accessor returns a table whose keys all appear in `getDefaults()`. For two themes setting the same key, the first-loaded one keeps losing after it is loaded again. The existing assertions keep passing: `loadTheme` still returns false for a missing file and true for the shipped one.

@@ -5,41 +5,54 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 /**
  * Loads the theme files of the current look and feel (see {@link NovaUtilities#getThemes()})
- * and registers one style factory per theme. {@link #getDefaults()} holds only the defaults
- * the theme files set; {@link #updateTradeshowUIs} copies them into the look and feel's table.
+ * and registers one style factory per theme. The defaults each theme file sets are kept per
+ * theme; {@link #getDefaults()} holds their union, where a theme loaded later for the first
+ * time overrides an earlier one, and {@link #updateTradeshowUIs} copies it into the look and
+ * feel's table.
  */
 public class TradeshowPlusLookAndFeel extends SynthLookAndFeel {
 
     private UIDefaults mThemeDefaults = new UIDefaults();
 
+    private final Map<String, UIDefaults> mDefaultsByTheme = new LinkedHashMap<>();
+
     public void initialize() {
         super.initialize();
+        mDefaultsByTheme.clear();
+        rebuildDefaults();
         for (NovaTheme theme : NovaUtilities.getThemes()) {
             loadTheme(theme);
         }
     }
 
     /**
-     * Parses the theme file and registers its factory under the theme name; a missing or
-     * broken file is reported and leaves the theme without styles.
+     * Parses the theme file and registers its factory and defaults under the theme name,
+     * replacing the defaults of an earlier load of that theme; a missing or broken file is
+     * reported, registers nothing and drops the defaults of an earlier load of the theme.
      */
     boolean loadTheme(NovaTheme theme) {
         String path = theme.getPath().startsWith("/") ? theme.getPath().substring(1) : theme.getPath();
         try (InputStream in = TradeshowPlusLookAndFeel.class.getClassLoader().getResourceAsStream(path)) {
             if (in == null) {
                 T.raceError("TradeshowPlusLookAndFeel: theme file not found: " + theme.getPath());
+                dropThemeDefaults(theme);
                 return false;
             }
             SynthParser parser = new SynthParser();
             parser.parse(in);
             getFactoryHolder().putFactory(theme.getName(), parser.getFactory());
-            mThemeDefaults.putAll(parser.getDefaults());
+            UIDefaults defaults = new UIDefaults();
+            defaults.putAll(parser.getDefaults());
+            mDefaultsByTheme.put(theme.getName(), defaults);
+            rebuildDefaults();
             if (isTracing()) {
                 T.race("LAF", "TradeshowPlusLookAndFeel: loaded theme " + theme.getName() + " from " + theme.getPath());
             }
@@ -50,11 +63,44 @@
         } catch (java.io.IOException e) {
             T.raceError("TradeshowPlusLookAndFeel: cannot read theme file " + theme.getPath(), e);
         }
+        dropThemeDefaults(theme);
         return false;
     }
 
+    /**
+     * Forgets the defaults of the theme and rebuilds the union if the theme had any.
+     */
+    private void dropThemeDefaults(NovaTheme theme) {
+        if (mDefaultsByTheme.remove(theme.getName()) != null) {
+            rebuildDefaults();
+        }
+    }
+
+    /**
+     * Refills the union of the theme defaults in the order the themes were first loaded,
+     * keeping the same table so that holders of {@link #getDefaults()} see the new values.
+     */
+    private void rebuildDefaults() {
+        mThemeDefaults.clear();
+        for (UIDefaults defaults : mDefaultsByTheme.values()) {
+            mThemeDefaults.putAll(defaults);
+        }
+    }
+
+    /**
+     * Union of the loaded themes' defaults; a theme loaded later for the first time overrides
+     * an earlier one.
+     */
     public UIDefaults getDefaults() {
         return mThemeDefaults;
+    }
+
+    /**
+     * Defaults set by the file of the named theme, or null if that theme has not been loaded
+     * or its last load failed.
+     */
+    public UIDefaults getThemeDefaults(String themeName) {
+        return mDefaultsByTheme.get(themeName);
     }
 
     /**
